On the complete sign-up screen, the complete button can be left in its loading state when an attempt ends badly. Loading starts when the attempt starts and ends only for the success and pending results. If an error or a blocked result arrives instead, a dialog or bottom sheet opens while the button behind it keeps loading, and closing that dialog may leave the user with nothing to press. Loading should end on those two results as well, without triggering the follow-up that success or pending triggers. Success and pending must behave as they do today.

The observer turns each state object into a UI call. A `CancelledState` calls `showLoading()` on the button found by `R.id.sign_up_complete_button`, and `SuccessState` and `PendingState` call `hideLoading` with a `CompleteSignUpAction` of kind 0 or 1. The `ErrorWrapper` and `Identifier` branches put something on screen but never touch the button. So whether loading ends depends on which result follows it, and for two of the four results this class does nothing about it.

The error branch shows why that cannot simply be left to the dialog. The primary and secondary buttons get a `CompleteSignUpDialogHandler` that is built with the activity, so those handlers could in principle reset the button. Cancelling is different: it runs `DismissDialogAction.INSTANCE`, a shared instance that receives no activity here. It therefore has no evident way to reach this screen's button, and a user who backs out of the dialog probably returns to a button that is still loading. The blocked sheet is similar. Its `IpBlockCallback` does get the activity, but whether it fires on every way of closing the sheet still has to be checked, and I do not want the button to depend on it.

I want the observer to end the loading state itself, since it is the one that starts it. The alternative is to reset the button from the dialog and sheet callbacks, but that spreads one responsibility over several classes and still needs a replacement for the shared cancel action. Doing it just before `dialog.show()` and before the sheet is shown covers every way of closing them, and the button is already on its way back to idle when the user sees it again.

`hideLoading` takes an action, and I cannot reuse `CompleteSignUpAction` for these results. Kinds 0 and 1 belong to success and pending, and running either after a failure would be wrong; inventing a third kind would rely on a class that knows nothing about it. An action that does nothing is what I need. The parameter is probably a Kotlin function with no arguments returning `Unit`, so a lambda returning `Unit.INSTANCE` should fit. That is the one type assumption to confirm by compiling.

I also do not want to call `hideLoading` blindly. If a `PendingState` has already ended loading and an `ErrorWrapper` follows, a second call with an empty action might interfere with the pending action if the button runs its action only after an animation. The same caution applies to a freshly created activity whose first delivered value is an error, where the button has never been loading. So the observer keeps a `loadingShown` flag: `CancelledState` sets it, `SuccessState` and `PendingState` clear it, and the new helper does nothing unless it is set.

Take `CancelledState` followed by `ErrorWrapper`. Today the calls are `showLoading()` and then the dialog setup and `show()`, with no `hideLoading` from this class. With the change, `loadingShown` becomes true on the first object; on the second the helper sets it back to false and calls `hideLoading` with the empty action, and then the dialog opens. Now take `PendingState` followed by `Identifier`: `hideLoading` runs once with kind 1, the flag is false, and the sheet opens without a second call, exactly as it does today.

A retry should work too. If the primary dialog button starts another attempt and a new `CancelledState` arrives, `showLoading()` runs again and the flag is set again, so a second failure is handled like the first. The flag lives in the observer, and the activity registers a new observer built with itself on `loginResult`, so the constructor stays as it is and the flag starts out false with each registration. If some other class starts loading on the same button directly, the flag will not know about it; that is probably not the case, but it is worth checking.

A test should feed the observer sequences rather than single objects. Loading then error, and loading then blocked, should each give exactly one `hideLoading`, made before the dialog or sheet is shown and with an action that does nothing. Error or blocked without prior loading should give none. Success and pending should still pass kinds 0 and 1, including when no loading came first, because those branches do not consult the flag. The class comment also has to mention the new behaviour, since it describes what each state does to the button.

@@ -3,12 +3,15 @@
  * the object's type in a fixed order and acts only on the first match. CancelledState shows
  * loading on the complete button, and SuccessState and PendingState hide it with
  * CompleteSignUpAction kinds 0 and 1. An ErrorWrapper opens an error dialog, and an Identifier
- * opens the blocked bottom sheet; objects of any other type are ignored.
+ * opens the blocked bottom sheet. Both of these first end a loading state that this observer has
+ * started and not yet ended, without running a CompleteSignUpAction. Objects of any other type
+ * are ignored.
  */
 package app.signup.clipboard;
 
 import b0.a.a.a.v0.l.a1.a;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import br.com.lanlalin.bank.R;
@@ -31,8 +34,22 @@
 public final class CompleteSignUpObserver implements v {
     public final CompleteSignUpActivity activity;
 
+    // True from a CancelledState until the next state that ends loading on the complete button.
+    private boolean loadingShown;
+
     public CompleteSignUpObserver(CompleteSignUpActivity completeSignUpActivity) {
         this.activity = completeSignUpActivity;
+    }
+
+    // Ends loading on the complete button for results that have no follow-up action of their own.
+    // It does nothing when loading is not showing, so the action of an earlier SuccessState or
+    // PendingState is not disturbed by a second hideLoading call.
+    private void releaseCompleteButton() {
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
+        ((Button) this.activity.findViewById(R.id.sign_up_complete_button)).hideLoading(() -> Unit.INSTANCE);
     }
 
     @Override
@@ -41,10 +58,13 @@
         int initialState = CompleteSignUpActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(completeSignUpActivity, "this$0");
         if (obj instanceof CancelledState) {
+            this.loadingShown = true;
             ((Button) completeSignUpActivity.findViewById(R.id.sign_up_complete_button)).showLoading();
         } else if (obj instanceof SuccessState) {
+            this.loadingShown = false;
             ((Button) completeSignUpActivity.findViewById(R.id.sign_up_complete_button)).hideLoading(new CompleteSignUpAction(0, completeSignUpActivity));
         } else if (obj instanceof PendingState) {
+            this.loadingShown = false;
             ((Button) completeSignUpActivity.findViewById(R.id.sign_up_complete_button)).hideLoading(new CompleteSignUpAction(1, completeSignUpActivity));
         } else if (obj instanceof ErrorWrapper) {
             // The dialog shows the wrapped throwable. Its primary and secondary buttons run
@@ -55,6 +75,9 @@
             dialog.onPrimaryButtonClick(new CompleteSignUpDialogHandler(0, completeSignUpActivity));
             dialog.onSecondaryButtonClick(new CompleteSignUpDialogHandler(1, completeSignUpActivity));
             dialog.onCancelled(DismissDialogAction.INSTANCE);
+            // DismissDialogAction is not given the activity, so the button is released here and
+            // not when the dialog closes.
+            releaseCompleteButton();
             // The dialog is stored on the activity before show, so the activity's field already
             // refers to the dialog once it is on screen.
             completeSignUpActivity.dialog = dialog;
@@ -66,6 +89,8 @@
             // "CDNBlockBottomSheet".
             BlockBottomSheet newInstance = BlockBottomSheet.newInstance(str);
             newInstance.listener = new IpBlockCallback(completeSignUpActivity, str);
+            // The button is released before the sheet covers it, however the sheet is closed.
+            releaseCompleteButton();
             a.Z(completeSignUpActivity);
             newInstance.V0(completeSignUpActivity.getSupportFragmentManager(), "CDNBlockBottomSheet");
         }
